The AI preferences body serializer decides whether to write a null field by asking the format's composite check. When that check returns true, as it does for a format set to write defaults, the body goes out with ai_enabled, style or provider_id as an explicit null. For a preferences update, an explicit null can mean "clear this setting", while a missing element means "leave it alone". Callers need a way to send the body with null fields always left out, whatever the format is set to do. The existing serializer and its behaviour must stay exactly as they are.

Today the encoding side of the serializer has the same test for each of the three elements: `composite.h(descriptor) || body.<field> != null`. A non-null field is always written. A null field is written only when the composite check returns true. The serializer has no say in this. Whether nulls are written depends entirely on how the encoder behind `Z7.b_2` answers that check.

The class builds `AiPreferencesBody`, which by its name is probably a request body. A body of preferences is the kind of payload where null and absence can mean different things to the receiving side. Take a body with `aiEnabled = true`, `style = null` and `providerId = null`. With an encoder whose check returns true, the present lines write element 0 as true, element 1 as null and element 2 as null. With an encoder whose check returns false, only element 0 is written. So the same object can produce a body that sets style and provider_id to null, or one that leaves them alone, depending on the format. The caller has no way to insist on the second outcome.

I want a second ready-made serializer with the same descriptor and the same decoding. The only difference is that it never writes a null field. `INSTANCE` keeps its present behaviour. Both callers I know of, the body's own serializer accessor and its companion, return `INSTANCE`, and they must keep getting exactly what they get today. So the new behaviour goes behind a separate public constant, `OMIT_NULLS`, which callers name when they build a request. Callers do need that name, so it belongs in the task.

The code itself suggests two other approaches, and I reject both. One is to drop the `composite.h` call for everyone. That would change the output of `INSTANCE` for every format that writes defaults, which is not wanted. The other is a mutable setter on the shared instance. That would let one caller change how another caller's bodies are written. A final boolean chosen at construction is simpler and safe to share.

Construction order in the static initialisation matters. `INSTANCE` is passed into the `a8.S_2` builder as the owning serializer, and the descriptor is assigned in the static block. I declare `OMIT_NULLS` right after `INSTANCE`, so it is created before `descriptor` is assigned. That is harmless because the constructor only stores the flag and does not touch the descriptor. Both instances read the same static `descriptor` when they run, and `d()` returns it unchanged. The descriptor still names `INSTANCE` as its serializer, which is fine, since the two differ only in which elements the encoder writes.

The class currently has only the implicit public no-argument constructor. Adding a private constructor that takes the flag would remove that constructor. To keep it compatible I add an explicit public no-argument constructor that delegates with `false`. The flag-taking constructor stays private, so the only way to get the omitting behaviour is the shared constant.

The three `if` conditions move into one private helper, `shouldWrite`, which takes the composite and the field value. Without the flag it evaluates `composite.h(descriptor) || fieldValue != null` in the same order as now: the check is consulted first, and the field test runs only when the check is false. For `INSTANCE` the sequence of calls on the encoder therefore does not change. With the flag it returns `fieldValue != null` and never calls the check. The element indices 0, 1 and 2, the child serializers and the final `composite.a(descriptor)` stay exactly as they are.

Now the example body under the new lines. `INSTANCE` with a check returning true still writes three elements, two of them null. `OMIT_NULLS` under the same encoder writes only element 0 as true. A body with all three fields null becomes an empty structure under `OMIT_NULLS` whatever the encoder says. The existing decode comment already notes that such an input decodes to `seen = 0` with all locals null, so the value survives a round trip. A body with all three fields set is written in full by both instances.

Decoding is untouched. `a()` and `b()` do not read the flag, and both instances accept any order, record the bit mask and throw `W7.e_2` for an out-of-range index as before. I add a short comment at the decoder to say so. I also mend the class header, because its last sentence would otherwise claim that a null field is always left out only when the composite check is false, which is no longer true for the new instance.

A test should pin down three things. First, that `INSTANCE` with a defaults-writing format still emits explicit nulls for style and provider_id. Second, that `OMIT_NULLS` with the same format emits only ai_enabled for the example body, and nothing for an all-null body. Third, that decoding that output with either instance gives back the same field values, with the absent elements left null.

@@ -4,12 +4,17 @@
  * in whatever order they arrive, records each in a bit mask, and passes the mask and values to the
  * AiPreferencesBody constructor. Encoding writes each element under the same index. Unlike
  * AiPreferencesSerializer, every child serializer here goes through the same wrapping call, and a
- * null field is left out unless the composite check is true.
+ * null field is left out unless the composite check is true. The OMIT_NULLS instance shares the
+ * descriptor and decoding but leaves a null field out in every case, for bodies where an explicit
+ * null would mean something different from an absent element.
  */
 package app.ai;
 
 public final class AiPreferencesBodySerializer implements a8.z_2 {
    public static final AiPreferencesBodySerializer INSTANCE = new AiPreferencesBodySerializer();
+   // Same descriptor and decoding as INSTANCE, but never writes a null field, whatever the
+   // composite check returns.
+   public static final AiPreferencesBodySerializer OMIT_NULLS = new AiPreferencesBodySerializer(true);
    private static final Y7.g_2 descriptor;
 
    static {
@@ -22,6 +27,18 @@
       descriptor = builder;
    }
 
+   // When true, a null field is left out even if the composite check asks for it.
+   private final boolean omitNulls;
+
+   public AiPreferencesBodySerializer() {
+      this(false);
+   }
+
+   private AiPreferencesBodySerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
+
+   // Decoding does not depend on omitNulls, so both instances read the same input the same way.
    @Override
    public final Object a(Z7.c_2 decoder) {
       Y7.g_2 descriptor = AiPreferencesBodySerializer.descriptor;
@@ -75,20 +92,31 @@
       Y7.g_2 descriptor = AiPreferencesBodySerializer.descriptor;
       Z7.b_2 composite = encoder.c(descriptor);
       // A non-null field is always written. A null one is written only when the composite check
-      // returns true.
-      if (composite.h(descriptor) || body.aiEnabled != null) {
+      // returns true, and never when omitNulls is set.
+      if (this.shouldWrite(composite, body.aiEnabled)) {
          composite.k(descriptor, 0, a8.f_2.a, body.aiEnabled);
       }
 
-      if (composite.h(descriptor) || body.style != null) {
+      if (this.shouldWrite(composite, body.style)) {
          composite.k(descriptor, 1, (W7.a_2) (Object) AiStyleSerializer.INSTANCE, body.style);
       }
 
-      if (composite.h(descriptor) || body.providerId != null) {
+      if (this.shouldWrite(composite, body.providerId)) {
          composite.k(descriptor, 2, a8.c0_2.a, body.providerId);
       }
 
       composite.a(descriptor);
+   }
+
+   // Decides whether one element is written. Without omitNulls the composite check is consulted
+   // first and then the null test, as before. With omitNulls only a non-null value is written and
+   // the composite check is not consulted.
+   private boolean shouldWrite(Z7.b_2 composite, Object fieldValue) {
+      if (this.omitNulls) {
+         return fieldValue != null;
+      }
+
+      return composite.h(descriptor) || fieldValue != null;
    }
 
    @Override
